The context menu of the programming area can only be worked with the mouse, or by stepping through it with the arrow keys. None of its entries has a letter that chooses it directly, which slows down anyone who deletes, copies and pastes parts often.

While the menu is open, each entry should be selectable by a single letter of its label, with that letter marked in the label. The letters must suit whatever language the labels are in. An entry must keep its letter whichever other entries happen to be present, and labels must stay as they are.

Each of the four actions behind this menu sets exactly one property that affects its look: it puts a text from ResourceTool under Action.NAME. Nothing is put under Action.MNEMONIC_KEY, so the menu items Swing builds from these actions have no mnemonic, and typing a letter while the menu is open matches nothing. A keyboard user has to walk to the entry with the arrow keys and press Enter.

Swing already does the hard part. An open popup menu compares a typed letter with the mnemonics of its items and triggers the item if exactly one matches. All that is missing is a sensible mnemonic on each action. The real question is which letter to give, because the labels are resource texts and this class does not decide their wording.

Hard-coding a letter per action would be the shortest way, but it ties the code to one language: a fixed letter may not even occur in a translated label, and then nothing is underlined. Reading the letters from additional resource keys would be the classic answer, yet that needs new entries in every language's resources, and a forgotten one would hurt at the moment the menu opens. Deriving the letter from the label that is already being loaded avoids both problems.

The naive derivation is the first letter of each label, and it breaks quickly. Suppose the labels read "Baustein löschen", "Baustein kopieren" and "Baustein einfügen". All three begin with B, and with three matches Swing triggers none of them. So I need letters that are distinct, and I prefer the start of a word, since that is what people look for. Only when no word start is free do I fall back to the first free letter inside a word.

Distinct within the menu being built is not quite enough either. The menu's content varies: the header comment says an edge gets only a delete entry, and that the paste entry depends on the paste buffer. ProgramPanel also builds the menu in two ways, once with the object it found and once with null. If letters were handed out in the order entries are added, B could delete a part in one menu and paste in another. For a menu with a destructive entry that is a nasty trap.

Therefore the letters are handed out over a fixed list of the four resource keys, ENTRY_KEYS, regardless of which entries are shown. findLetterIndex walks that list, remembers the letters already taken and stops at the key it was asked for. The result depends only on the labels, so an entry has the same letter in every menu, and one letter never stands for two different entries.

With the supposed German labels, the copy action today has the name "Baustein kopieren" and null for its mnemonic. With the new code the remove entry takes B at index 0, so copy skips its B, finds k at index 9 after the space, and gets the mnemonic 75, which is K. Paste skips B as well and gets E, 69, also at index 9. If the edge label were "Verbindung löschen", it would get V at index 0.

That paste example shows why the position has to be set too. Left alone, Swing underlines the first occurrence of the mnemonic in the text, which would be the e at index 5 in "Baustein". Setting Action.DISPLAYED_MNEMONIC_INDEX_KEY to 9 marks the start of the second word instead. The index always comes from the same label that goes under Action.NAME, so it lies inside the text.

The fallback matters for short labels. Take "Remove", "Copy", "Paste" and "Remove connection". The first three get R, C and P. In the last one both word starts, R and C, are taken, so the first free letter wins: e at index 1, hence E. It is less pretty than R, and the edge entry stands alone in its menu, so R would technically work there. I still prefer that R means removing a part and nothing else.

Mnemonics are key codes, and for plain letters the codes equal the capitals A to Z. An ö or ü has no such correspondence, so the search accepts only A to Z after Character.toUpperCase and passes over everything else. If a label offers no usable letter at all, for instance in a non-Latin script, the index is -1, neither mnemonic property is set and the entry behaves exactly as it does now.

The four constructors change in the same way: instead of putting the name themselves they hand themselves and their resource key to putLabel, which stores the same text under the same property. Labels are therefore unchanged, and so is what each entry does when chosen. Each action now makes two to five label lookups instead of one, which is a handful of resource reads for a menu opened by hand; storing the result would only raise the question of a language switch. The header comment describes the entries, so it should mention the letters as well.

A test should pin down that every entry with a usable letter carries a mnemonic that occurs in its label at the displayed index, that the mnemonics differ within one menu, and that the paste entry has the same letter in a menu built for a part and in one built for null. It should not assert specific letters, since those follow the resource texts. The actual labels in each supported language still have to be checked by eye, mainly to see whether the chosen letters read well.

@@ -4,6 +4,8 @@
  * when the paste buffer holds something for this program. An edge gets only a delete entry, and
  * any other object leaves the menu empty. Each entry is a small action that keeps the scene and
  * target captured when the menu was built and calls the scene or CutAndPasteTool when chosen.
+ * While the menu is open an entry can also be chosen by typing the letter marked in its label.
+ * The letters are derived from the labels, so they follow the language of the resources.
  */
 package de.telranix.pasw.programming.ui;
 
@@ -27,6 +29,17 @@
  *
  */
 class GPPopupMenu extends JPopupMenu {
+
+    /**
+     * Resource keys of all entries, in the order in which they choose their letter. Every entry
+     * has to be listed here, otherwise it gets no letter.
+     */
+    private static final String[] ENTRY_KEYS = {
+        "ProgrammingPanel.RemoveComponent",
+        "ProgrammingPanel.CopyComponent",
+        "ProgrammingPanel.PasteComponent",
+        "ProgrammingPanel.RemoveEdge"
+    };
 
     public GPPopupMenu(final ProgramPanel progpanel,
                        final ProgramGraphScene pgs,
@@ -69,6 +82,61 @@
     }
 
     /**
+     * Sets the label of an entry and, if the label has a free letter, the mnemonic belonging to it.
+     */
+    private static void putLabel(final Action action, final String resourceKey) {
+        final String label = ResourceTool.getResource(resourceKey);
+        action.putValue(Action.NAME, label);
+
+        final int index = findLetterIndex(resourceKey);
+        if (index >= 0) {
+            final int mnemonic = Character.toUpperCase(label.charAt(index));
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the position of the entry's letter in its label, or -1 if it has none. The letters
+     * are always handed out over all entries, so that an entry keeps its letter no matter which
+     * other entries are in the menu.
+     */
+    private static int findLetterIndex(final String resourceKey) {
+        final StringBuilder taken = new StringBuilder();
+        for (final String key : ENTRY_KEYS) {
+            final String label = ResourceTool.getResource(key);
+            final int index = findFreeLetter(label, taken.toString());
+            if (key.equals(resourceKey)) {
+                return index;
+            }
+            if (index >= 0) {
+                taken.append(Character.toUpperCase(label.charAt(index)));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first letter from A to Z that is not taken yet, preferring the start of a word.
+     */
+    private static int findFreeLetter(final String label, final String taken) {
+        int insideWord = -1;
+        for (int i = 0; i < label.length(); i++) {
+            final char letter = Character.toUpperCase(label.charAt(i));
+            if (letter < 'A' || letter > 'Z' || taken.indexOf(letter) >= 0) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetter(label.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
+    /**
      * Pastes the buffer at the remembered click point, under the remembered part if one was
      * clicked, passing the change-notification support on to pasteBuffer.
      */
@@ -84,7 +152,7 @@
             this.m_ParentPart = parentpart;
             this.m_Location = point;
             m_ProgChgSupport = progChgSupport;
-            putValue(Action.NAME, ResourceTool.getResource("ProgrammingPanel.PasteComponent"));
+            putLabel(this, "ProgrammingPanel.PasteComponent");
         }
 
         @Override
@@ -104,7 +172,7 @@
         private CopyPartAction(ProgramGraphScene pgs, IProgramPart part) {
             this.m_PGS = pgs;
             this.m_Part = part;
-            putValue(Action.NAME, ResourceTool.getResource("ProgrammingPanel.CopyComponent"));
+            putLabel(this, "ProgrammingPanel.CopyComponent");
         }
 
         @Override
@@ -124,7 +192,7 @@
         public RemovePartAction(ProgramGraphScene scene, IProgramPart part) {
             this.m_Scene = scene;
             this.m_Part = part;
-            putValue(Action.NAME, ResourceTool.getResource("ProgrammingPanel.RemoveComponent"));
+            putLabel(this, "ProgrammingPanel.RemoveComponent");
         }
 
         @Override
@@ -144,7 +212,7 @@
         public RemoveEdgeAction(final ProgramGraphScene scene, final Edge edge) {
             m_Scene = scene;
             m_Edge = edge;
-            putValue(Action.NAME, ResourceTool.getResource("ProgrammingPanel.RemoveEdge"));
+            putLabel(this, "ProgrammingPanel.RemoveEdge");
         }
 
         @Override
